The star rating bar's code repeats itself. Every star gets its own copy of the same click handler. The step that finds a rating's fractional part is written out twice. The code that paints a drawable onto a star is repeated, with a cast, in every loop of the repaint. Each star's empty image is also set twice while the bar is built. This makes the tap and half-star rules hard to follow and easy to change in one place but not the other. The bar should behave exactly as it does now: same ratings from taps, same images, same listener calls.

Today the constructor loops over `starCount` and, for every star, creates a fresh anonymous `View.OnClickListener`. That listener captures the loop's `imageView`, works out whether the current `rating` has a fractional part, and picks the new rating from the tapped index. So a five-star bar holds five identical listener objects. The logic that decides the rating lives inside an anonymous class nested in the constructor, three levels deep.

The fractional-part test appears twice. It builds a `BigDecimal` from `Float.toString`, subtracts the integer part, and takes `floatValue()`. The click handler compares the result with `!= 0`, and `setTextStar` compares it with `> 0`. The two comparisons are not the same for a negative rating, so I pull out only the arithmetic, as a small static `fractionOf(float)`. Each caller keeps its own comparison. The click path then reads `fractionOf(rating) == 0` where it used to read `!isHalf`, which is the same condition. `setTextStar` reads `fractionOf(rat) > 0`. Moving the comment about avoiding float rounding onto the helper keeps that explanation in one place.

The click handler also calls `indexOfChild(view)` up to three times. It has three branches, and two of them do the same thing: index above `ratNumber` and index below it both call `setTextStar(index + 1)`. Only the case where the tapped index equals `ratNumber` differs. In Full mode that case returns without doing anything. Otherwise it toggles between a whole and a half star by comparing the drawable's constant state with `halfDrawable`'s.

I collapse this into one branch for "index differs from ratNumber" and one for "index equals it and the step is not Full". I deliberately test `stepSize != StepSize.Full` rather than `stepSize == StepSize.Half`. The old code only bails out on Full, so if `setTextStepSize(null)` were ever called, the toggle would still run. Flipping the test would quietly change that case.

For the listener itself, I create one `View.OnClickListener` before the loop and attach it to every star. It checks `clickable` and then hands `(ImageView) view` to a private `onStarClicked`. The old handler used the captured `imageView` only to read its drawable, and that is the same object as the `view` being clicked, since each listener was attached to exactly the star it captured. Casting `view` gives the same star. Reading `clickable` at tap time is unchanged, so `setClickable` keeps working as before. An alternative would be to keep the anonymous class and only tidy its body. That would still allocate one listener per star and keep the rating rules buried in the constructor. The shared listener plus a named method is the simpler shape.

While in that loop, I notice the constructor calls `imageView.setImageDrawable(emptyDrawable)` right after `getTextStarImageView()`, and that factory already sets `emptyDrawable` before returning. The second call is pure repetition and goes away. Nothing between the two calls could have changed the drawable.

In `setTextStar`, three places do `(ImageView) getChildAt(i)` followed by `setImageDrawable`: the fill loop, the empty loop and the half-star case. A private `paintStar(int index, Drawable drawable)` does that cast and set once. I keep the two loops and their bounds exactly as they are instead of merging them into one loop up to `starCount`. The current bounds decide which indexes get touched when a caller passes something outside 0 to `starCount`. For example, with `rat` of 6 the fill loop reaches `getChildAt(5)`, which is null, and fails there. A merged loop would hide that. With the helper the same indexes are touched in the same order and fail the same way. The listener still hears the new value before `rating` and the images change, because that block is untouched.

Walking through examples with the new lines: the rating is 3 in Half mode and the user taps index 2. `fractionOf(3f)` is 0, so `ratNumber` drops from 3 to 2, and the index equals it. The star shows the fill drawable, not the half drawable, so the result is `setTextStar(2.5f)`, as before. Tapping index 2 again: `fractionOf(2.5f)` is 0.5, so `ratNumber` stays 2. The star now shows `halfDrawable`, so the rating becomes 3. In Full mode with rating 3, the same tap on index 2 does nothing, and a tap on index 4 gives 5. For `setTextStar(2.3f)`, `fractionOf` yields 0.3, which is above zero, so indexes 0 and 1 fill, 2 to 4 empty, and index 2 turns half. That is exactly what the old inline expression produced.

Edge cases stay as they were. A NaN rating makes `Float.toString` produce text that `BigDecimal` rejects, in the helper just as inline. A tapped view always belongs to this layout, so `indexOfChild` gives its position. The comments that describe rating 3 and the whole-rating decrement move with the code, and I keep them accurate to the merged branches. The header comment's "one ImageView per star with a click handler" still holds, because every star gets a handler, now a shared one.

A test should pin down the tap sequence on one star in Half mode: the rating goes from 3 to 2.5 and back to 3. A tap on that star in Full mode should leave the rating alone. Taps above and below the last filled star should set index plus one. `setTextStar(2.3f)` should show a half star at index 2. The existing dialog test already reaches the bar through the `rb_star` view, so it is a natural place to drive clicks and check the listener's values.

@@ -54,40 +54,15 @@
 
         a.recycle();
 
+        View.OnClickListener starClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickable) onStarClicked((ImageView) view);
+            }
+        };
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getTextStarImageView();
-            imageView.setImageDrawable(emptyDrawable);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickable) {
-                        int ratNumber = (int) rating;
-                        // Using BigDecimal on the float's string form finds a fractional part
-                        // without float rounding; isHalf is true for 2.5 and false for 3.
-                        boolean isHalf = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(ratNumber))).floatValue() != 0;
-                        // a whole rating points at the last filled star
-                        if (!isHalf) ratNumber--;
-
-                        // For rating 3 (ratNumber 2), a tap on index 4 gives 5 and a tap on index
-                        // 0 gives 1. A tap on index 2 in Half mode gives 2.5, and the next tap on
-                        // it gives 3, toggling that star. In Full mode, that tap changes nothing.
-                        if (indexOfChild(view) > ratNumber)
-                            setTextStar(indexOfChild(view) + 1);
-                        else if (indexOfChild(view) == ratNumber) {
-                            if (stepSize == StepSize.Full) return;
-                            // The half state is recognised by comparing the constant state of the
-                            // star's current drawable with that of halfDrawable.
-                            if (imageView.getDrawable().getCurrent().getConstantState().equals(halfDrawable.getConstantState()))
-                                setTextStar(indexOfChild(view) + 1);
-                            else
-                                setTextStar(indexOfChild(view) + 0.5f);
-                        } else
-                            setTextStar(indexOfChild(view) + 1);
-                    }
-                }
-            });
-
+            imageView.setOnClickListener(starClickListener);
             addView(imageView);
         }
         setTextStar(rating);
@@ -111,6 +86,27 @@
         return imageView;
     }
 
+    private void onStarClicked(ImageView star) {
+        int ratNumber = (int) rating;
+        // a whole rating points at the last filled star
+        if (fractionOf(rating) == 0) ratNumber--;
+        int index = indexOfChild(star);
+
+        // For rating 3 (ratNumber 2), a tap on index 4 gives 5 and a tap on index 0 gives 1. A tap
+        // on index 2 in Half mode gives 2.5, and the next tap on it gives 3, toggling that star.
+        // In Full mode, that tap changes nothing.
+        if (index != ratNumber)
+            setTextStar(index + 1);
+        else if (stepSize != StepSize.Full) {
+            // The half state is recognised by comparing the constant state of the star's current
+            // drawable with that of halfDrawable.
+            if (star.getDrawable().getCurrent().getConstantState().equals(halfDrawable.getConstantState()))
+                setTextStar(index + 1);
+            else
+                setTextStar(index + 0.5f);
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Only updates the flag read by the star click handlers; the View's own clickable state is
@@ -131,24 +127,30 @@
 
         int ratNumber = (int) rat;
         // Any fractional part above zero shows a half star, so 2.3 shows one as well as 2.5.
-        boolean isHalf = new BigDecimal(Float.toString(rat)).subtract(new BigDecimal(Integer.toString(ratNumber))).floatValue() > 0;
+        boolean isHalf = fractionOf(rat) > 0;
 
         // For 2.5 out of 5 stars, indexes 0 and 1 fill, indexes 2 to 4 empty, then index 2 turns
         // half. Callers keep rat between 0 and starCount so that every index touched has a star
         // child.
-        for (int i = 0; i < ratNumber; ++i) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(fillDrawable);
-        }
-        for (int i = ratNumber; i < starCount; ++i) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(emptyDrawable);
-        }
-
-        if (isHalf) {
-            ImageView imageView = (ImageView) getChildAt(ratNumber);
-            imageView.setImageDrawable(halfDrawable);
-        }
+        for (int i = 0; i < ratNumber; ++i)
+            paintStar(i, fillDrawable);
+        for (int i = ratNumber; i < starCount; ++i)
+            paintStar(i, emptyDrawable);
+
+        if (isHalf)
+            paintStar(ratNumber, halfDrawable);
+    }
+
+    private void paintStar(int index, Drawable drawable) {
+        ((ImageView) getChildAt(index)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Using BigDecimal on the float's string form finds a fractional part without float rounding;
+     * it is 0.5 for 2.5 and 0 for 3.
+     */
+    private static float fractionOf(float value) {
+        return new BigDecimal(Float.toString(value)).subtract(new BigDecimal(Integer.toString((int) value))).floatValue();
     }
 
     public void setTextStarImageSize(float size) {
